The splash screen always makes the user wait the full configured splash time before the main activity opens. A tap or a key press does nothing. Returning users have no way past a splash they have already seen many times. Subclasses should be able to opt in to letting the user skip the rest of a delayed splash, by tapping the screen or pressing the centre or enter key. Skipping must open the main activity exactly once. Splashes that do not opt in, the immediate path and the Play services check must behave as they do today.

Today `onCreate` sets the splash layout, runs the Play services check and, if it passes, calls `onPreSplash`. Then either `showSplash` or `showApp` runs, followed by `onPostSplash`. `showSplash` posts an anonymous `Runnable` to `mHandler` with a delay of `getSplashTime()`, and that runnable calls `showApp`. `showApp` starts the activity named by `getAppClass()` and finishes the splash. Nothing else in the class reacts to the user. The only way to leave a delayed splash early is to back out. `onDestroy` clears the handler then, so the main activity never opens. A user who just wants to get in has to wait out the timer.

The cause is structural. The pending switch lives only inside the handler queue, as an anonymous runnable. The activity keeps no record that a switch is waiting, and it keeps no reference it could cancel on its own terms. Even if I hook a tap, I need to know whether a delayed switch is still outstanding, and I need to take it off the queue before I switch myself. Otherwise the timer fires later and runs `showApp` a second time on an activity that has already finished, which would start the main activity twice.

So I keep the runnable in a field, `mShowAppRunnable`, and track a boolean, `mSplashPending`. `showSplash` sets the flag just before posting. The runnable clears the flag before it calls `showApp`. A new protected `skipSplash` does the early switch. It returns false when nothing is pending or the activity is already finishing. Otherwise it clears the flag, removes exactly that runnable from `mHandler`, calls `showApp` and returns true. Because every path that runs `showApp` after a delay now clears the flag first, the first path wins and the second becomes a no-op. All of this runs on the main thread, because the handler was created there and the input callbacks arrive there. I therefore need no synchronisation.

Whether skipping is allowed at all is a policy decision for the concrete splash. I add `canSkipSplash` as a protected, non-abstract method that returns false. I considered making it abstract like `mustShowSplash`, which would match the existing style. But then `ConverterSplash` and any other subclass would stop compiling until they implement it. A default of false also keeps today's behaviour for every existing splash until someone opts in. `skipSplash` is protected rather than private so that a subclass can call it from its own controls, for example a button in its layout, without going through `canSkipSplash`.

For input I override `onTouchEvent` and `onKeyUp` on the activity. I could instead attach a click listener to a view. But the layout comes from the subclass through `getSplashLayout()`, and this class knows no view ids in it. `Activity.onTouchEvent` receives every touch that no view consumed. A splash layout is probably an image and some text with nothing clickable, so taps reach it. If a subclass does put clickable views on its splash, those views keep their touches, and the subclass can call `skipSplash` itself.

I react to `ACTION_UP` rather than `ACTION_DOWN`, and to key up rather than key down. If the switch happened on the down event, the matching up event would be delivered while the main activity is coming to the front. Acting on the release means the whole gesture has finished inside the splash. The keys are `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the usual confirm keys on devices driven by a d-pad or a keyboard. Back keeps its existing meaning, which is to leave without opening anything, so I leave it alone. In both overrides I short-circuit on `canSkipSplash()` before calling `skipSplash()`. When a tap or key skips the splash, I return true to consume it. In every other case I fall through to `super`, so splashes that do not opt in treat input exactly as before.

Take an example where the configured splash time is 3000 milliseconds and the user taps at 500 milliseconds. Under the present lines the tap does nothing, and the main activity opens at 3000 milliseconds. Under the new lines, with `canSkipSplash()` returning true, the `ACTION_UP` at 500 milliseconds finds `mSplashPending` true. It cancels the posted runnable and opens the main activity at 500 milliseconds. Nothing happens at 3000, because the runnable is no longer queued. With `canSkipSplash()` still returning false, the tap goes to `super.onTouchEvent` and the main activity opens at 3000 milliseconds, as today.

Now take a second tap that arrives after the first one has already skipped. The activity is finishing and `mSplashPending` is false, so `skipSplash` returns false and the event falls through to `super`. The same applies to a tap that lands just after the timer fired: the runnable has cleared the flag, and the tap changes nothing. The `isFinishing()` check covers one more case. If the activity is finishing for any other reason, such as the unsupported-device branch of the Play services check calling `finish()`, then skipping will not start a main activity.

The immediate path needs no special care. When `mustShowSplash()` is false, `showApp` runs directly from `onCreate`. The flag is never set, so input arriving before the finish completes does nothing. The failing Play services path is similar: `showSplash` never runs and the flag stays false. While the recovery dialog is up, the dialog also takes the touches. After `recreate()`, the new instance starts with the flag at its field default.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which already clears the queued runnable. I also set `mSplashPending` back to false there, so the flag cannot claim a switch is waiting after the queue has been emptied. A late input callback on a dying instance then cannot call `showApp`. I extend the comment there so it describes the flag as well as the handler.

The ordering comment in `onCreate` about `onPostSplash` stays true. The method runs on the main thread before any input event can be dispatched, so with a delayed splash it still runs before `showApp`, whether the switch later comes from the timer or from a skip. The comment inside `showSplash` changes slightly, because the runnable is now a field. It also needs to say that the flag is raised before posting, and that a skip removes the runnable.

The class header describes the flow as waiting for the splash time or switching at once. I add a sentence there saying that a subclass may let the user skip the rest of a delayed splash with a tap or the centre or enter key. Otherwise the header would silently omit the new path. The new methods get Javadoc in the same Spanish style as the existing abstract hooks.

A test should pin down four things. First, with a skippable subclass, an `ACTION_UP` before the splash time starts the `getAppClass()` activity exactly once and marks the splash as finishing. Second, advancing the main looper past the splash time afterwards starts nothing more. Third, with the default `canSkipSplash()`, the same tap starts nothing until the time elapses. Fourth, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` skip while another key, such as a volume key, does not. A fifth case should check that with `mustShowSplash()` false, input after `onCreate` produces no second start.

@@ -3,7 +3,8 @@
  * getAppClass and finishes itself. onCreate first checks Google Play services, except on an
  * emulator. Only if they are usable does it run onPreSplash, then either delay the switch by the
  * configured splash time or switch at once, and then run onPostSplash. Subclasses supply the
- * layout, the target class and whether to wait.
+ * layout, the target class and whether to wait. A subclass can also let the user skip the rest of a
+ * delayed splash with a tap, or with the centre or enter key, which opens the main activity at once.
  */
 package net.zalralio.temperature.views;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +29,17 @@
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 9999;
 
 	private final Handler mHandler = new Handler();
+
+	// True while a delayed switch to the main activity is waiting in mHandler.
+	private boolean mSplashPending = false;
+
+	private final Runnable mShowAppRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSplashPending = false;
+			showApp();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +62,19 @@
 	}
 
 	private void showSplash() {
-		// The Handler is created with the activity, on the main thread, and its runnable fires after
-		// getSplashTime milliseconds unless the activity is destroyed first.
-		mHandler.postDelayed(
-			new Runnable() {
-				@Override
-				public void run() {
-					showApp();
-				}
-			}, getSplashTime());
+		// The Handler is created with the activity, on the main thread, and mShowAppRunnable fires
+		// after getSplashTime milliseconds unless the activity is destroyed or the splash is skipped
+		// first. The pending flag is raised before posting so a skip can find and cancel it.
+		mSplashPending = true;
+		mHandler.postDelayed(mShowAppRunnable, getSplashTime());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A splash that is left or rotated before its time opens no main activity of its own.
+		// A splash that is left or rotated before its time opens no main activity of its own, and
+		// once the queue is cleared no switch is pending any more.
 		mHandler.removeCallbacksAndMessages(null);
+		mSplashPending = false;
 		super.onDestroy();
 	}
 	
@@ -102,6 +114,25 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Acts on the release so the whole gesture ends inside the splash.
+		if (event.getAction() == MotionEvent.ACTION_UP && canSkipSplash() && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Centre and enter confirm the skip; back keeps its usual meaning.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& canSkipSplash() && skipSplash()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private long getSplashTime() {
 		return ConverterApplication.getSplashScreenTime();
 	}
@@ -113,6 +144,23 @@
 		
 		// cierra la actividad de splash
 		finish();
+	}
+
+	/**
+	 * Metodo que permite omitir el tiempo restante del {@code Splash} y abrir
+	 * la actividad principal de inmediato. Solo actua si hay un cambio
+	 * diferido pendiente y la actividad no esta finalizando.
+	 * 
+	 * @return <code>boolean</code> verdadero si el {@code Splash} fue omitido
+	 */
+	protected boolean skipSplash() {
+		if (!mSplashPending || isFinishing()) {
+			return false;
+		}
+		mSplashPending = false;
+		mHandler.removeCallbacks(mShowAppRunnable);
+		showApp();
+		return true;
 	}
 	
 	public static boolean isAndroidEmulator() {
@@ -150,6 +198,17 @@
 	protected abstract boolean mustShowSplash();
 	
 	/**
+	 * Metodo que permite verificar si el usuario puede omitir el 
+	 * {@code splash} tocando la pantalla o pulsando la tecla central o de 
+	 * entrada. Por defecto no se permite.
+	 * 
+	 * @return <code>boolean</code>
+	 */
+	protected boolean canSkipSplash() {
+		return false;
+	}
+	
+	/**
 	 * Metodo a ejecutar previo a la inicializacion del {@code Splash}.
 	 */
 	protected abstract void onPreSplash();
